The range chart cannot calculate its control limits when subgroups hold different numbers of values: asking for either limit fails with a DataFormatException, so such data gets no usable range chart. We want calculated limits for these models, each point following its own subgroup's size. The center line must follow the size too, including when it comes from two user limits, so it will no longer be flat for such data. Lower limits still never drop below zero, a user limit still replaces its calculated line, and charts with a constant sample size must look exactly as they do today.

The four limit methods know two ways to produce a line: a user limit drawn as a constant, or a constant calculated from the average range, getd3 of the single sample size and sigmaX. When the sizes differ, they reach a third branch that only throws a DataFormatException saying the calculation is not yet supported. So this is a gap the code itself admits, not a wrong formula. ControlChart builds this calculator with the constructor that takes no limits, which means that from there the calculated route is the only one, and uneven subgroups always end in that exception.

The obstacle is that the present formula needs one n. The expected range of a subgroup grows with the number of values in it, and the scale by which its spread is judged changes with it too, so no single pair of limits fits subgroups of two and of ten. The right output is a stepped line, one value per point. The class already has what it needs to draw that: fill takes an array of doubles, and it exists in both the returning and the result-filling form.

For the estimate itself, I cannot simply average the ranges, because ranges from different sizes are not on the same scale. Dividing each range by d2 of its own size turns it into an estimate of the process sigma, and those can be averaged. From that one sigma, a subgroup of size n has its center at d2(n) × sigma and its limits 3 × d3(n) × sigma to either side. When all sizes are equal this sigma reduces to the average range over d2(n), so it is the natural extension of the constant case.

I consider passing the uneven model to sigmaX and averageRange and looking up only getd3 per point. I reject that. An average of raw ranges is pulled towards whichever size is most common, and sigmaX probably relies on a single sample size as well, which would have to be checked in the parent class. Computing the estimate here from getRange and getd2 avoids leaning on behaviour that was never meant for this input.

Another option is to weight each subgroup's estimate by how precise it is, since a range of two values is noisier than a range of ten. That is a legitimate refinement, but the plain mean is also unbiased, is easy to verify by hand and treats every plotted point alike. I stay with the plain mean and say so in the comment, so that the choice is visible to whoever wants to revisit it.

The center line has to change together with the limits. Today getCenter always fills a constant with averageRange. If I leave that alone, the limits step around d2(n) × sigma while the drawn center stays flat, and the chart shows limits that are not centered on its own center line; a small subgroup would look biased low for no reason. So for uneven sizes the center becomes one value per subgroup too. This is a visible difference for anyone who requests the center of such a model now, and the task asks for it.

There is a special case in the center. When both user limits are set, averageRange takes its value from them as the distance between the limits times d2 over 6, with d2 taken at the one size getN gives. Read the other way, the distance over 6 plays the part of sigma. The new estimate therefore uses that quotient when both limits are present, and each subgroup multiplies it by its own d2. With an upper limit of 10 and a lower limit of 4, sigma is 1, and subgroups of two and three values get centers of about 1.128 and 1.693, where now both points share one number.

If only one user limit is set, that line stays the constant the user gave, and the other is calculated from the data. This falls out of the existing order of the branches, because the user limit is tested before the sample size. The both-limits shortcut in the estimate does not disturb it: the calculated limit is reached only when at least one user limit is missing, so the shortcut only ever serves the center.

A worked example makes the difference concrete. Take two subgroups, 1 and 3, then 2, 4 and 6, with ranges 2 and 4. At present both limit calls throw, and the center is flat at the average range, presumably 3. With the usual table values, d2 of 1.128 and 1.693 and d3 of 0.853 and 0.888, the two sigma estimates are about 1.773 and 2.363, and their mean is about 2.068. The centers become about 2.33 and 3.50, and the upper limits about 7.62 and 9.01. Both lower limits come out negative and are drawn at 0.

The clipping has to be decided per point and not once for the whole line. For subgroups of ten values, with d2 of 3.078 and d3 of 0.797, the lower factor is 3.078 minus 2.391, or 0.687, which is positive, while a subgroup of two in the same model still clips to zero. The lower limit can therefore leave zero at some points and sit on it at others, and that is correct.

For a constant sample size I want no drift at all, not even in the last digits. So I keep the existing calculation and fillConstant for that case and use the new route only when isNconstant is false. Folding both cases into one formula would be shorter, but it would swap sigmaX for my own estimate on every existing chart, and I have no reason to risk that here.

The forms that fill a supplied result keep clearing it first, as they do now. The comment in getLCL warns that the throwing branch leaves the caller with an empty model; that branch disappears, but a failure during calculation can still have the same effect, so the comment should say that instead. The opening comment also needs mending, since it states that calculated limits need a constant sample size, and the class description should explain the stepped lines.

Some things rest on the parent class. The size of a subgroup is taken as the length of its list, which is sound as long as validation rejects empty values, as it probably does for this chart. I also still have to check how getd2 and getd3 treat sizes beyond their tables; a constant-size chart faces the same boundary, so whatever they do there carries over. My helpers declare DataFormatException so that anything the shared methods raise passes through unchanged.

Tests should pin the example above for both forms of each method, with a small tolerance. They should also cover a mix of sizes two and ten where one lower limit is zero and the other positive, a single user limit beside a calculated one, and the center with both user limits on uneven data. One more case should use equal sizes and compare all three lines with the constant values they have now. For the filling forms, calling twice with the same result should leave one value per subgroup, not two.

@@ -1,10 +1,11 @@
 /*
- * Computes the lines of a range control chart. The plotted line is each subgroup's range, the
- * center is the average range, and the limits are the average range minus or plus 3 × getd3(n) ×
- * sigmaX, unless user limits replace them. Each method validates the model before doing anything
- * else. Each operation has two forms: one returns a new model, and the other clears the supplied
- * result model and fills it. Calculated limits need a constant sample size; otherwise a
- * DataFormatException is thrown.
+ * Computes the lines of a range control chart. The plotted line is each subgroup's range. With a
+ * constant sample size the center is the average range, and the limits are the average range minus
+ * or plus 3 × getd3(n) × sigmaX. When the sample size varies, sigma is estimated from the ranges,
+ * each divided by getd2 of its own subgroup size, and the center and the limits are calculated for
+ * every subgroup separately, so these lines are stepped. User limits replace calculated limits in
+ * both cases. Each public method validates the model before doing anything else. Each operation has
+ * two forms: one returns a new model, and the other clears the supplied result model and fills it.
  */
 package lt.selmera.chart.spc.math;
 
@@ -21,6 +22,12 @@
  * model.
  * </p>
  * 
+ * <p>
+ * Subgroups may differ in size. In that case the center line and the calculated
+ * limits hold one value per subgroup, which depends on the size of that
+ * subgroup. With a constant sample size all these lines are flat.
+ * </p>
+ * 
  * @see ControlValuesCalculator
  */
 public class RangeValuesCalculator extends ControlValuesCalculator {
@@ -75,8 +82,8 @@
             }
         }
 
-        throw new DataFormatException(
-                "LCL calculation when sample size is not constant is not yet supported");
+        // Subgroups differ in size, so every point gets a limit of its own.
+        return this.fill(this.varyingLowerLimits(model), model);
     }
 
     @Override
@@ -84,8 +91,8 @@
             throws DataFormatException {
 
         this.validateDataModel(model);
-        // The result model is cleared first, so repeated calls do not append. On the throwing
-        // branch below, the caller is left with an empty model.
+        // The result model is cleared first, so repeated calls do not append. If a calculation
+        // below throws, the caller is left with an empty model.
         result.removeAll();
         if (this.histLcl != null) {
             this.fillConstant(this.histLcl, model, result);
@@ -99,8 +106,7 @@
                 this.fillConstant(0.0, model, result);
             }
         } else {
-            throw new DataFormatException(
-                    "LCL calculation when sample size is not constant is not yet supported");
+            this.fill(this.varyingLowerLimits(model), model, result);
         }
     }
 
@@ -117,8 +123,8 @@
                     * getd3(this.getN(model)) * this.sigmaX(model);
             return this.fillConstant(lclValue, model);
         } else {
-            throw new DataFormatException(
-                    "UCL calculation when sample size is not constant is not yet supported");
+            // Subgroups differ in size, so every point gets a limit of its own.
+            return this.fill(this.varyingUpperLimits(model), model);
         }
     }
 
@@ -135,8 +141,7 @@
                     * getd3(this.getN(model)) * this.sigmaX(model);
             this.fillConstant(lclValue, model, result);
         } else {
-            throw new DataFormatException(
-                    "UCL calculation when sample size is not constant is not yet supported");
+            this.fill(this.varyingUpperLimits(model), model, result);
         }
     }
 
@@ -178,9 +183,14 @@
     public ChartDataModel getCenter(final ChartDataModel model)
             throws DataFormatException {
         this.validateDataModel(model);
-        // The center comes from averageRange, so when both user limits are set it is derived from
-        // them and not from the data.
-        return this.fillConstant(this.averageRange(model), model);
+        // When both user limits are set, the center is derived from them and not from the data.
+        // This holds for averageRange and for varyingCenters alike.
+        if (this.isNconstant(model)) {
+            return this.fillConstant(this.averageRange(model), model);
+        }
+        // The expected range depends on the subgroup size, so the center has to follow it. A flat
+        // center would not lie in the middle of the stepped limits.
+        return this.fill(this.varyingCenters(model), model);
     }
 
     @Override
@@ -189,7 +199,11 @@
 
         this.validateDataModel(model);
         result.removeAll();
-        this.fillConstant(this.averageRange(model), model, result);
+        if (this.isNconstant(model)) {
+            this.fillConstant(this.averageRange(model), model, result);
+        } else {
+            this.fill(this.varyingCenters(model), model, result);
+        }
     }
 
     @Override
@@ -203,6 +217,101 @@
                     .getN(model)) / 6.0);
         }
         return super.averageRange(model);
+    }
+
+    /**
+     * Calculates the center of every subgroup when the sample size varies.
+     * 
+     * @param model
+     *            validated data model
+     * @return expected range of each subgroup, d2(n) × sigma
+     * @throws DataFormatException
+     *             if the values can not be calculated
+     */
+    private double[] varyingCenters(final ChartDataModel model)
+            throws DataFormatException {
+        final double sigma = this.varyingSigma(model);
+        final double[] centers = new double[model.getPointCount()];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = getd2(this.subgroupSizeAt(model, i)) * sigma;
+        }
+        return centers;
+    }
+
+    /**
+     * Calculates the lower limit of every subgroup when the sample size varies.
+     * 
+     * @param model
+     *            validated data model
+     * @return lower limit of each subgroup, never below zero
+     * @throws DataFormatException
+     *             if the values can not be calculated
+     */
+    private double[] varyingLowerLimits(final ChartDataModel model)
+            throws DataFormatException {
+        final double sigma = this.varyingSigma(model);
+        final double[] limits = new double[model.getPointCount()];
+        for (int i = 0; i < limits.length; i++) {
+            final int size = this.subgroupSizeAt(model, i);
+            final double limit = (getd2(size) - 3.0 * getd3(size)) * sigma;
+            // Clipping is decided for each point: small subgroups usually end at zero, while
+            // larger ones in the same model may have a positive limit.
+            limits[i] = limit > 0 ? limit : 0.0;
+        }
+        return limits;
+    }
+
+    /**
+     * Calculates the upper limit of every subgroup when the sample size varies.
+     * 
+     * @param model
+     *            validated data model
+     * @return upper limit of each subgroup
+     * @throws DataFormatException
+     *             if the values can not be calculated
+     */
+    private double[] varyingUpperLimits(final ChartDataModel model)
+            throws DataFormatException {
+        final double sigma = this.varyingSigma(model);
+        final double[] limits = new double[model.getPointCount()];
+        for (int i = 0; i < limits.length; i++) {
+            final int size = this.subgroupSizeAt(model, i);
+            limits[i] = (getd2(size) + 3.0 * getd3(size)) * sigma;
+        }
+        return limits;
+    }
+
+    /**
+     * Estimates sigma of the process when the sample size varies.
+     * 
+     * @param model
+     *            validated data model
+     * @return sigma shared by all subgroups
+     * @throws DataFormatException
+     *             if the ranges can not be calculated
+     */
+    private double varyingSigma(final ChartDataModel model)
+            throws DataFormatException {
+        // The same rule as in averageRange: two user limits are taken to be six sigma apart.
+        if (this.histLcl != null && this.histUcl != null) {
+            return (this.histUcl - this.histLcl) / 6.0;
+        }
+
+        // Ranges of different sizes are not comparable until each is divided by its own d2. The
+        // quotients are averaged without weights, so every subgroup counts the same.
+        final int pointCount = model.getPointCount();
+        double sum = 0.0;
+        for (int i = 0; i < pointCount; i++) {
+            final double range = this.getRange((List<?>) model.getValueAt(
+                    DataColumnType.VALUE, i));
+            sum += range / getd2(this.subgroupSizeAt(model, i));
+        }
+        return sum / pointCount;
+    }
+
+    /** Returns the number of values in the subgroup with the given index. */
+    private int subgroupSizeAt(final ChartDataModel model, final int index) {
+        return ((List<?>) model.getValueAt(DataColumnType.VALUE, index)).size();
     }
 
     @Override
